While a device is being added, the waiting overlay shows only the static "adding" message and a clock image that advances once per second. Nothing tells the user how long the wait can still last before the attempt is given up, which happens after 60 seconds. The overlay text should also show the seconds remaining until that timeout and count down with the clock. Once the success or failure message appears, it must stay as it is, with no countdown text written over it. Retrying should start the count again from the full time.

When the add request answers 0, the start branch puts the overlay on screen and sets dialogText to R.string.ADD_ALARM_PANEL_SPINNER_ADDING. It starts the abort thread with abortTimer(abortTimeInSec) and the clock with startCountDown(). From then on, the only thing that moves on screen is the background of dialogImage. onTick switches it to clock_0, clock_1 and so on up to clock_60, one image per elapsed second. The text stays the same for the whole wait. A user has no way to read off that the attempt ends after abortTimeInSec, which is 60 seconds, or how much of that time is left.

The elapsed count already exists in onTick. The image index is 61 minus the whole seconds in lastmillisUntilFinished. last = 61000 gives 0 and last = 1000 gives 60. Because the abort thread waits abortTimeInSec seconds, the seconds left before it gives up are abortTimeInSec minus that same elapsed value. I plan to compute the elapsed count once into a local, elapsedSeconds. The image name is built from it exactly as before, and the remaining time is derived from it. The image sequence therefore stays the same, and the text and the clock cannot drift apart.

Here are values under the present lines. On the first tick, last drops from 62000 to 61000. The image becomes clock_0 and the text still reads the plain adding message. When last is 31000, the image is clock_30 and the text has not changed. Under the new lines, the first tick shows clock_0 with the adding message followed by " (60 s)". At last = 31000 it shows clock_30 with " (30 s)". When last reaches 1000, it shows clock_60 with " (0 s)". The start branch also writes the message with abortTimeInSec right away, so the overlay reads " (60 s)" before the first tick arrives. The first tick then confirms that value.

The hard part is that dialogText is written from several places, and the countdown keeps running after some of them. In the 105 case, the success text is posted at once. endCountdown is called only inside the 2000 ms delayed runnable, and the comment there says the clock keeps turning while the success text shows. If every tick rewrote the text, "successful" would be replaced by the adding message within a second. The abort thread has the same problem. It posts ADD_ALARM_PANEL_SPINNER_FAILED through dialog.post and stops the countdown only 2000 ms later in the guiHandler runnable. I therefore need a flag, showRemainingTime, that says whether the text currently belongs to the countdown. It is set in the start branch. It is cleared just before the success text in the 105 runnable and just before the failure text in the abort runnable. The helper that writes the remaining time returns early when the flag is false.

I clear the flag inside those UI-thread runnables rather than on the receiver or the abort thread. Both runnables run through guiHandler or dialog.post, and onTick runs on the main thread too, so the flag is only read and written on one thread. A tick that comes before the clearing still shows the adding message. A tick that comes after it finds the flag false and leaves the final text alone. The ordering is decided by the main looper, so the flag does not need to be volatile the way abortTimerGeneration is.

The 501 and 106 cases call endCountdown in the same pass that removes the overlay, so no later tick reaches dialogText there. I do not touch those branches. The flag stays true in that state, but nothing reads it until the next start. The next start sets it to true again and writes a fresh " (60 s)", which is what a retry through restart_button or start_button should show. If the abort thread fires later for a 501 or 106 attempt that was not retried, it clears the flag itself before writing its text.

An alternative would be to skip the flag and make the 105 and abort paths cancel the countdown immediately. That would change behaviour the code relies on: the clock is meant to keep turning during the two seconds of success or failure text, and that stop timing is documented in the comments. Another option is a second CountDownTimer used only for the text. That would duplicate the tick logic and could fall a tick out of step with the images. Reusing the existing tick and adding a single flag keeps the change small and keeps the text and image in step.

The text format is the adding message, a space, and the number with " s" in parentheses. No string resource with a placeholder exists for this, and I can change only this class. For that reason I concatenate getString(R.string.ADD_ALARM_PANEL_SPINNER_ADDING) with the number and leave the existing resource text unchanged. The short unit suffix is the one part that is not localized. It is a compromise, and it can be moved into a formatted resource later without touching the logic.

Some edge cases need checking. The countdown is started a moment after abortTimer, and the abort wait is whole seconds, so the abort can fire a fraction of a second before the text shows 0. At that point the abort path clears the flag and replaces the text, so the user never sees a stale count past the failure message. The remaining value cannot go negative. A tick only changes last when the drop exceeds 1000 ms and millisUntilFinished stays above zero, so last never falls below 1000 and elapsedSeconds never exceeds 60. For that reason I add no clamp. dialogText is always set before the first call, because the helper is called only from the start branch after the lookup and from ticks of a timer started after it.

Nothing a caller uses changes. onCreate, the row tagging and ButtonOnClick for row taps work as before. A test that taps row 1 and starts still sends "&ids=" with that row's ID. The request, cancel and protocol values stay as they are. The only visible differences are in the overlay text while waiting.

A test should pin down several things. Right after a start that answers 0, the dialog text should be the adding message followed by " (60 s)". After advancing the clock so that last reaches 31000, the image should be clock_30 and the text should end in " (30 s)". After a 105 warning, once the posted runnable runs, further ticks should leave the success text unchanged. The same holds after the abort runnable posts the failure text. Finally, a second start after a 106 warning should show " (60 s)" again.

I also want the class header to mention that the countdown now shows the seconds left, so its summary stays true. I want a short comment at the tick and at the start branch that explains where the number comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable row per device name from the starting intent and sends a protocol-15 add
  * request for the chosen row's ID. When the request answers 0, it overlays a spinner dialog,
- * starts a clock-image countdown and a 60-second abort thread, and then waits for warnings from
+ * starts a clock-image countdown whose text shows the seconds left and a 60-second abort
+ * thread, and then waits for warnings from
  * websocket broadcasts. Code 105 shows a success text and opens MainScreen two seconds later; 106
  * and 501 remove the dialog, and 501 also swaps in a failure layout. Shared flags tie these parts
  * together: sendAddNodeRequestBefore gates the receiver, addHasStarted decides whether Back or
@@ -133,6 +134,13 @@
 	 */
 	boolean isProcessFinished = false;
 
+	/**
+	 * True while the overlay text belongs to the countdown and shows the adding message with the
+	 * seconds left. It is cleared on the UI thread just before the success or failure text is
+	 * written, so ticks that arrive later leave that text alone.
+	 */
+	boolean showRemainingTime = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,7 +293,10 @@
 					// Looked up through the activity after the dialog is attached, because these
 					// views live inside the inflated dialog.
 					dialogText         = ((TextView) findViewById(R.id.dialog_text));
-					dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_ADDING);
+					// The adding message carries the seconds left until the abort thread gives
+					// up; the countdown ticks refresh it once per second.
+					showRemainingTime = true;
+					updateRemainingTimeText(abortTimeInSec);
 
 					// Clock around turn
 					dialogImage        = findViewById(R.id.dialog_image);
@@ -368,6 +379,10 @@
 													@Override
 													public void run() {
 
+														// The clock keeps turning for two more
+														// seconds; its ticks must not overwrite
+														// the success text.
+														showRemainingTime = false;
 														dialogText.setText(R.string.SPINNER_SUCCESSFULL);
 													}
 												});
@@ -449,9 +464,14 @@
 		    		// The image index is 61 minus the whole remaining seconds: last = 61000 gives
 		    		// clock_0 and last = 60000 gives clock_1. This shows one image per elapsed
 		    		// second, ending at clock_60 when last reaches 1000.
-		    		String imageName = "clock_" + (Integer.valueOf((61-((int)((lastmillisUntilFinished)/1000)))).toString());
+		    		int elapsedSeconds = 61-((int)((lastmillisUntilFinished)/1000));
+		    		String imageName = "clock_" + (Integer.valueOf(elapsedSeconds).toString());
 
 		    		dialogImage.setBackgroundResource(getResources().getIdentifier(imageName, "drawable",  getPackageName()));
+
+		    		// The same elapsed count gives the seconds left until the abort thread fires:
+		    		// clock_0 goes with 60 s and clock_60 with 0 s.
+		    		updateRemainingTimeText(abortTimeInSec - elapsedSeconds);
 		    	}
 		    }
 		    public void onFinish() {
@@ -465,6 +485,19 @@
 		// Requires countDownTimer to be set; every caller is reached only after startCountDown has
 		// run.
 		countDownTimer.cancel();
+	}
+
+	/**
+	 * Shows the adding message followed by the seconds left until the add is given up. Does
+	 * nothing once the success or failure text has taken over the overlay.
+	 */
+	private void updateRemainingTimeText(int remainingSeconds){
+
+		if(!showRemainingTime){
+			return;
+		}
+
+		dialogText.setText(getString(R.string.ADD_ALARM_PANEL_SPINNER_ADDING) + " (" + remainingSeconds + " s)");
 	}
 
 	private void abortTimer(final int abortTimeInSec){
@@ -490,6 +523,9 @@
 					dialog.post(new Runnable() {
 						public void run() {
 
+					   // The countdown stops only 2000 ms later; its ticks must not overwrite
+					   // the failure text.
+					   showRemainingTime = false;
 					   dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
 					  }
 						});
